The sandworm head is two blocks, but its halves do not really behave as one. If the front half is removed by anything other than a player breaking it (an explosion, a command, a piston), the back half stays behind on its own. Breaking the front half also breaks whatever block stands behind it, even when that block is not its back half. The front half copies the waterlogged state of the back half, so it can create or swallow water. Both halves should always come and go together and get the item back exactly once.

Today the sandworm head is a BOTTOM placed by the player plus a TOP that m_6402_ sets one block in front, along FACING. After that, each half mostly looks after itself. m_7898_ treats both halves the same way: it reads the block behind, at pos offset opposite FACING, and asks whether that block's material is m_76333_. For a BOTTOM that is the wall or floor it hangs from. For a TOP it is the BOTTOM, so whether the TOP survives depends on how the head's own material answers m_76333_. That is not the question that matters. The real question is whether the matching BOTTOM is still there.

m_7417_ only looks at updates coming from behind the head: the check is facing.m_122424_() == FACING. Nothing reacts when the block in front of a BOTTOM changes. Take a sandworm head with FACING north, BOTTOM at (0,64,0) and TOP at (0,64,-1), and remove the TOP without a player breaking it. The BOTTOM then gets an update with facing north. Its opposite is south, which is not north, so the call goes to super and the BOTTOM stays as a lone half-head. The only place that keeps the halves together is m_5707_, and that only runs when a player breaks a block.

m_5707_ has its own weakness. For a survival player breaking a TOP, it calls m_46961_ on pos offset opposite FACING with a drop and never looks at what stands there. destroyParts does the same for creative players: it sets that position to Blocks.f_50016_ with flags 35 whatever the block is. A TOP should only have its BOTTOM behind it, but a stray TOP, for example one set by a command, would take an unrelated neighbour down with it. Also, destroyParts does nothing for a BOTTOM, as its comment says, so a creative player breaking the BOTTOM relies on side effects to remove the TOP.

Placement has two more gaps. m_6402_ builds the TOP as state.m_61124_(PART, MobHeadPart.TOP), so the TOP copies WATERLOGGED from the BOTTOM. m_5888_ turns a waterlogged state into a water source. If the BOTTOM is placed into a water source at (0,64,0) and (0,64,-1) is air, the TOP comes out waterlogged and water appears in front of the head. The other way round, a dry BOTTOM with water in front replaces that water with a dry TOP. The second gap is that the result of m_7731_ is ignored. If the TOP cannot be set, the player is left with a single BOTTOM and nothing ever clears it.

My plan is to make the link between the halves explicit. I want three small static helpers. The first tells whether a state belongs to a two-part head, which today means the sandworm head. The second gives the position of a half's partner: along FACING for a BOTTOM, opposite FACING for a TOP. The third tells whether a given state is the matching partner: the same block, the other PART, and the same FACING. Everything else builds on these, so the partner position is computed in one place rather than as scattered m_142300_ calls. frontReplaceable can use the same two-part test instead of comparing this to the sandworm block. For the states it gets, which are built from m_49966_, that is the same result.

For a TOP, m_7898_ will return whether the block behind is its matching BOTTOM, and ignore the material. For a BOTTOM it stays the material check. I considered also making a sandworm BOTTOM require its TOP inside m_7898_, since that would make m_7417_ symmetric. I reject it because the placement check runs on the BOTTOM before m_6402_ has set the TOP, so it would refuse every placement. The check on the front side therefore goes into m_7417_ only.

m_7417_ keeps its first rule: an update from behind that makes m_60710_ fail returns the default state of Blocks.f_50016_. I add a second rule. When the update comes from the front (facing == FACING), the state is a two-part BOTTOM, and facingState is not its matching TOP, the BOTTOM also becomes air. With the example above, removing the TOP now sends the BOTTOM an update with facing north, which equals FACING. Air is not a partner, so the BOTTOM goes too. The game then breaks it the usual way, and probably drops the head through the BOTTOM's loot entry, since the loot table only drops for PART BOTTOM.

I have to make sure placement does not trip this rule. m_6402_ sets the TOP with flag 3, and that sends a shape update to the BOTTOM from direction FACING with the new TOP as facingState. The TOP is the partner, so the BOTTOM stays. After that, m_6289_ and m_60701_ on the BOTTOM send the TOP an update from behind. The TOP's new m_7898_ finds the matching BOTTOM, so it also stays. The BOTTOM never receives a front update before the TOP exists, because nothing between the BOTTOM being set and m_6402_ touches it.

In m_6402_, WATERLOGGED for the TOP is worked out from the fluid at the TOP's own position, using the rule m_5573_ already uses: m_76152_ equals Fluids.f_76193_. With the water example, the TOP at (0,64,-1) now gets WATERLOGGED false instead of true. If m_7731_ returns false, the BOTTOM is broken with m_46961_ and the method returns before the two follow-up calls. A drop is only wanted when the placer is not a creative player, because a creative player keeps the item. Otherwise breaking a half-placed head in creative would hand out an extra one.

m_5707_ keeps its structure, but the survival TOP branch only calls m_46961_ when the block behind really is the matching BOTTOM. destroyParts becomes symmetric. For a two-part head it looks up the partner of either half and sets it to Blocks.f_50016_ with flags 35, but only when that block is the matching half. For a single-block head, or a half whose partner is already gone, the world is unchanged. So a creative player breaking a BOTTOM now clears the TOP directly with flags 35. Its resulting shape update then reaches the BOTTOM from the front, where it is only going to be removed anyway. The survival case of breaking a BOTTOM works as before: the BOTTOM drops, and the TOP loses its partner and goes without a drop.

The edge cases I care about come next. Non-sandworm heads never have a TOP and never pass the two-part test, so none of the new rules touch them. Their m_7898_ path is the unchanged material check, and their m_7417_ front updates still go to super. Rotation and mirroring change FACING on both halves alike, so partners still match after a structure is rotated. A TOP whose BOTTOM has a different FACING, which only a command could produce, no longer counts as supported and drops away on its next update from behind. It also no longer breaks that unrelated BOTTOM when a player breaks it.

Several comments become false and need rewriting: the header comment of the class, the PART javadoc, the support comment in m_7898_, the m_7417_ comment, the m_6402_ comment saying the TOP keeps the same WATERLOGGED, the m_5707_ comment, and the destroyParts javadoc, which says a BOTTOM leaves the world unchanged. The existing test, which finds the TOP at the BOTTOM offset by FACING with PART TOP, still holds, because placement still puts the TOP there.

A test should pin down the following. Setting the TOP of a placed sandworm head to air removes the BOTTOM. Setting the BOTTOM to air removes the TOP. A sandworm head placed into a water source with air in front has a TOP that is not waterlogged. In survival, breaking a TOP that has a foreign block behind it leaves that block in place. In creative, breaking a BOTTOM leaves both positions empty without any item entity appearing.

@@ -3,9 +3,10 @@
  * state belongs to. Each state carries FACING, WATERLOGGED and PART. Only a BOTTOM gets a block
  * entity, chosen in m_142194_, and m_142354_ hands out the matching static tick. Placement picks a
  * horizontal facing the head can stay on, and for the sandworm head m_6402_ adds a TOP one block
- * in front. m_7898_ ties the head to the block behind it, m_7417_ turns the head into
- * Blocks.f_50016_ when that support fails, and m_5707_ with destroyParts clears the BOTTOM behind
- * a broken TOP.
+ * in front. m_7898_ ties a BOTTOM to the block behind it and a TOP to the matching BOTTOM behind
+ * it, and m_7417_ turns a head into Blocks.f_50016_ when that support fails or, for a sandworm
+ * BOTTOM, when the block in front is no longer its TOP. m_5707_ with destroyParts clears the
+ * matching partner of a broken half, so the two halves of a sandworm head come and go together.
  */
 package com.evravan.nmcmobs.blocks;
 
@@ -58,6 +59,8 @@
     /**
      * PART splits a two-block head into its BOTTOM and TOP halves. The default is BOTTOM, and only
      * m_6402_ sets TOP, and only for the sandworm head, so every other head stays a single BOTTOM.
+     * The two halves of one head share FACING, the TOP stands one block in front of its BOTTOM,
+     * and each half only lasts while the other one is in place.
      */
     public static final EnumProperty<MobHeadPart> PART = EnumProperty.m_61587_("mob_heads_block_part", MobHeadPart.class);
     /**
@@ -185,7 +188,7 @@
     private BlockState frontReplaceable(BlockPlaceContext context, BlockState state) {
         // Only the sandworm head needs room in front for its TOP. If the block at pos offset by
         // FACING fails m_60629_ for this context, null is returned instead of a state.
-        if (this == ModBlocks.SANDWORM_HEAD.get() && !context.m_43725_()
+        if (isTwoPart(state) && !context.m_43725_()
                 .m_8055_(context.m_8083_().m_142300_(state.m_61143_(FACING))).m_60629_(context)) {
             return null;
         }
@@ -201,12 +204,26 @@
             worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
         }
 
-        // Only an update from the side behind the head can detach it. With FACING north, the
-        // facing argument is south and its opposite equals FACING, so if m_60710_ now fails, the
-        // head becomes the default state of Blocks.f_50016_. Updates from other sides go to super.
-        return facing.m_122424_() == stateIn.m_61143_(FACING)
-                && !stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_()
-                        : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        Direction headFacing = stateIn.m_61143_(FACING);
+
+        // An update from the side behind the head can detach it. With FACING north, the facing
+        // argument is south and its opposite equals FACING, so if m_60710_ now fails, the head
+        // becomes the default state of Blocks.f_50016_. For a TOP, m_60710_ asks for its BOTTOM.
+        if (facing.m_122424_() == headFacing && !stateIn.m_60710_(worldIn, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // A two-part BOTTOM also hangs on the side in front: with FACING north, an update coming
+        // from the north whose facingState is not the matching TOP turns the BOTTOM into
+        // Blocks.f_50016_ as well, so it never stays behind once its TOP is gone. This is not part
+        // of m_7898_, because the BOTTOM is checked there before m_6402_ has set its TOP.
+        if (facing == headFacing && isTwoPart(stateIn) && stateIn.m_61143_(PART) == MobHeadPart.BOTTOM
+                && !isPartner(stateIn, facingState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Updates from other sides, and from these sides when the head still holds, go to super.
+        return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -236,8 +253,13 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-        // Support comes from the block behind the head, at pos offset opposite FACING. The result
-        // is m_76333_ of that block's material.
+        // A TOP is held by its BOTTOM alone: it stays only while the matching BOTTOM of the same
+        // head, with the same FACING, sits directly behind it. The material there does not matter.
+        if (state.m_61143_(PART) == MobHeadPart.TOP) {
+            return isPartner(state, worldIn.m_8055_(partnerPos(pos, state)));
+        }
+        // Support for a BOTTOM comes from the block behind the head, at pos offset opposite
+        // FACING. The result is m_76333_ of that block's material.
         return worldIn.m_8055_(pos.m_142300_(state.m_61143_(FACING).m_122424_()))
                 .m_60767_()
                 .m_76333_();
@@ -250,10 +272,20 @@
             BlockPos blockpos = pos.m_142300_(state.m_61143_(FACING));
             // The sandworm head takes two blocks: its top part goes in front of the placed one
             if (state.m_60734_() == ModBlocks.SANDWORM_HEAD.get()) {
-                // The TOP is the placed state with only PART changed, so it keeps the same FACING
-                // and WATERLOGGED. Its BOTTOM therefore lies directly behind it, where
-                // destroyParts and m_5707_ look.
-                worldIn.m_7731_(blockpos, state.m_61124_(PART, MobHeadPart.TOP), 3);
+                // The TOP is the placed state with PART changed, so it keeps the same FACING. Its
+                // BOTTOM therefore lies directly behind it, where destroyParts and m_5707_ look.
+                // WATERLOGGED is worked out again for the TOP's own position with the rule m_5573_
+                // uses, so the TOP neither carries water out of the BOTTOM nor swallows water
+                // standing in front of it.
+                boolean water = worldIn.m_6425_(blockpos).m_76152_() == Fluids.f_76193_;
+                BlockState top = state.m_61124_(PART, MobHeadPart.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(water));
+                if (!worldIn.m_7731_(blockpos, top, 3)) {
+                    // Without its TOP the head would stay a lone BOTTOM, so it is broken again. The
+                    // drop gives the item back, except to a creative placer who still has it.
+                    boolean creative = placer instanceof Player && ((Player) placer).m_7500_();
+                    worldIn.m_46961_(pos, !creative);
+                    return;
+                }
                 // These two calls act on the BOTTOM position and run after the TOP has been set.
                 worldIn.m_6289_(pos, Blocks.f_50016_);
                 state.m_60701_(worldIn, pos, 3);
@@ -264,28 +296,65 @@
     @Override
     public void m_5707_(Level worldIn, BlockPos pos, BlockState state, Player player) {
         // Removing the partner happens here for every player: without a drop for players passing
-        // m_7500_, and for others breaking a TOP with the drop of its BOTTOM. In every case super
+        // m_7500_, and for others breaking a TOP with the drop of its BOTTOM. A BOTTOM broken by
+        // others drops itself, and its TOP then loses its support and goes without a drop. Only
+        // the matching half is ever touched, never whatever else stands there. In every case super
         // still runs afterwards.
         if (!worldIn.f_46443_) {
             if (player.m_7500_())
                 destroyParts(worldIn, pos, state);
-            else if (state.m_61143_(PART) == MobHeadPart.TOP)
-                worldIn.m_46961_(pos.m_142300_(state.m_61143_(FACING).m_122424_()), true);
+            else if (state.m_61143_(PART) == MobHeadPart.TOP) {
+                BlockPos bottom = partnerPos(pos, state);
+                if (isPartner(state, worldIn.m_8055_(bottom)))
+                    worldIn.m_46961_(bottom, true);
+            }
         }
 
         super.m_5707_(worldIn, pos, state, player);
     }
 
     /**
-     * Only a TOP has a partner to clear: the BOTTOM one block behind it, opposite FACING, which is
-     * set to Blocks.f_50016_ with flags 35. A BOTTOM passed in leaves the world unchanged here.
+     * Clears the partner of a two-part head without a drop: the BOTTOM one block behind a TOP,
+     * opposite FACING, or the TOP one block in front of a BOTTOM, along FACING. The partner is set
+     * to Blocks.f_50016_ with flags 35, and only when the block there really is the matching half,
+     * so a single-block head, or a half whose partner is already gone, leaves the world unchanged.
      */
     protected static void destroyParts(Level worldIn, BlockPos pos, BlockState state) {
-        MobHeadPart part = state.m_61143_(PART);
+        if (!isTwoPart(state))
+            return;
+
+        BlockPos partner = partnerPos(pos, state);
+        if (isPartner(state, worldIn.m_8055_(partner))) {
+            worldIn.m_7731_(partner, Blocks.f_50016_.m_49966_(), 35);
+        }
+    }
+
+    /**
+     * Tells whether the state belongs to a head made of a BOTTOM and a TOP, which today is only
+     * the sandworm head.
+     */
+    protected static boolean isTwoPart(BlockState state) {
+        return state.m_60734_() == ModBlocks.SANDWORM_HEAD.get();
+    }
+
+    /**
+     * Returns where the partner of the given half should stand: one block in front of a BOTTOM,
+     * along FACING, or one block behind a TOP, opposite FACING.
+     */
+    protected static BlockPos partnerPos(BlockPos pos, BlockState state) {
         Direction direction = state.m_61143_(FACING);
-
-        if (part == MobHeadPart.TOP) {
-            worldIn.m_7731_(pos.m_142300_(direction.m_122424_()), Blocks.f_50016_.m_49966_(), 35);
-        }
+        return state.m_61143_(PART) == MobHeadPart.TOP ? pos.m_142300_(direction.m_122424_())
+                : pos.m_142300_(direction);
+    }
+
+    /**
+     * Tells whether other is the matching half of state: the same head block, the other PART and
+     * the same FACING.
+     */
+    protected static boolean isPartner(BlockState state, BlockState other) {
+        if (other.m_60734_() != state.m_60734_())
+            return false;
+        MobHeadPart wanted = state.m_61143_(PART) == MobHeadPart.TOP ? MobHeadPart.BOTTOM : MobHeadPart.TOP;
+        return other.m_61143_(PART) == wanted && other.m_61143_(FACING) == state.m_61143_(FACING);
     }
 }
